When reviewing the files a filter matched, I can delete several at once, but the exclude action disappears as soon as a second file is selected. Keeping five files means five separate selections. Exclude should be offered for any non-empty selection and should protect every selected file, just as delete already covers the whole selection. Excluding a single file must work as it does today.

The limit to one file is enforced in two spots that lean on each other. onPrepareActionMode makes cab_exclude visible only when files.size() == 1, while cab_delete needs just files.size() > 0. The cab_exclude branch of the click handler then relies on that and reads only files.get(0). Nothing about an exclusion itself demands this: a SimpleExclusion is built from one path and the GARBENEX tag, so several files simply need several exclusions.

Both spots have to move together. If I relaxed only the visibility, a user with three files selected would tap exclude, see the action mode close, and have just the first file protected, which is worse than a hidden item. So the branch walks the whole collected list and adds one SimpleExclusion per file, and both menu items share one condition, that the list is not empty. I keep calling exclusionRepository.add once per file rather than assuming the repository accepts a collection, since the single-item call is the one I know works here. Excluding a common parent folder instead would take fewer entries, but it would also cover files the user never picked.

Take a selection of /a/x, /a/y and /a/z. At present size() is 3, so exclude is hidden and only delete shows; afterwards both show, and tapping exclude adds three exclusions, one per path, before the action mode finishes once. With only /a/x selected, exclude shows both before and after, and the result is the same single exclusion with the same tag. With nothing selected both items are hidden, as now. If the click ever did arrive with an empty list, get(0) would throw today, whereas the loop adds nothing and the mode just closes.

The list is a raw ArrayList, so the loop takes each element as Object and casts it to StorageFile, the same cast the first element gets now. That now applies to every element, so it is worth checking that the collector yields only files; it probably does, as the delete action hands the same kind of list to a file task. Each add may also trigger its own refresh of the filter details. The collected list is probably independent of the adapter's data, so a refresh partway through should not disturb the iteration, but that deserves a check as well. The class comment speaks of excluding a single file and the comment in onPrepareActionMode says only delete shows with three selected; both become false and need rewording.

A test should pin the visibility of both items for zero, one and three selected files, since one is the case that must not change and three is the one that does. It should also confirm that excluding three files passes three exclusions to the repository with the matching paths and the GARBENEX tag, and that the action mode is finished exactly once.

@@ -1,7 +1,7 @@
 /*
  * List screen for one filter and the files it matched, backed by FilterDetailsPresenter, which is
  * bound in onAttach and given the itemIdentifier argument once it is available. Selection actions
- * delete the chosen files or exclude a single one, a long click deletes the pressed file, and the
+ * delete or exclude all of the chosen files, a long click deletes the pressed file, and the
  * options menu deletes the filter itself. Each delete request is sent through the presenter, and
  * showDelete opens a confirmation dialog whose positive button has the presenter run the task.
  */
@@ -73,11 +73,13 @@
             return true;
         } else if (id == R.id.cab_exclude) {
             FilterDetailsPresenter presenter = this.presenter;
-            // onPrepareActionMode shows this item only when exactly one file is selected, so index
-            // 0 is that file.
-            StorageFile file = (StorageFile) files.get(0);
-            SimpleExclusion exclusion = new SimpleExclusion(file.getPath(), Exclusion.Tag.GARBENEX);
-            presenter.exclusionRepository.add(exclusion);
+            // onPrepareActionMode shows this item for any non-empty selection, so each selected
+            // file gets an exclusion of its own.
+            for (Object item : files) {
+                StorageFile file = (StorageFile) item;
+                SimpleExclusion exclusion = new SimpleExclusion(file.getPath(), Exclusion.Tag.GARBENEX);
+                presenter.exclusionRepository.add(exclusion);
+            }
             actionMode.finish();
             return true;
         }
@@ -95,10 +97,11 @@
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         ArrayList files = new SelectionCollector(9, (AppListAdapter) adapter, selector).collect();
-        // Exclude needs exactly one selected file and delete needs at least one; with 3 selected
-        // only delete shows, and with none both are hidden.
-        menu.findItem(R.id.cab_exclude).setVisible(files.size() == 1);
-        menu.findItem(R.id.cab_delete).setVisible(files.size() > 0);
+        // Exclude and delete both work on the whole selection and need at least one file; with 1
+        // or 3 selected both show, and with none both are hidden.
+        boolean hasFiles = !files.isEmpty();
+        menu.findItem(R.id.cab_exclude).setVisible(hasFiles);
+        menu.findItem(R.id.cab_delete).setVisible(hasFiles);
         super.onPrepareActionMode(actionMode, menu);
         return true;
     }
